The similar-app promotion popup has no dependable notion of whether its page actually loaded. Calling show() while the page is still loading does nothing, and the request is silently lost, so callers must guess when to call it. WebView errors and refused SSL checks are only logged, so a broken or blank page can still be shown if its title looks harmless. Callers are never told whether the popup will ever appear. The popup should honour a show request made during loading, treat a failed load as final, and let callers register to learn the outcome of each load.

Today the popup's readiness rests on one boolean, webviewLoaded. It is set only inside onPageFinished, and only when the page title does not contain "not found", "not available" or "forbidden". show() checks that flag and calls displayOnRootView when it is true. Otherwise it returns without doing anything. The field's own comment says it plainly: show() does not queue a later display. A caller who builds the popup with load(url, target, false) and calls show() a moment later, which is the natural order, hits the window where the page is still loading. That call is lost, and the popup never appears unless show() happens to be called again later.

The second weakness is in how failures are detected. onReceivedError only writes a log line, and its comment says so: errors do not change webviewLoaded. The WebView still calls onPageFinished for the error page it renders after a failed main-frame load. Whether the popup then shows depends entirely on the wording of that error page's title. onReceivedSslError calls the superclass, which cancels the request. After that the page probably finishes with an empty or unrelated title, and the popup would display a blank sheet. A failure is a failure whatever the title says, so the load outcome should not hinge on title text alone.

The third gap is that the caller gets no feedback at all. Nothing tells it that the load succeeded, or that it failed and the popup will never show. The only public state is isAlreadyDisplayed and isShowing, and both turn true only after an actual display.

I want to treat each load as a small lifecycle with three outcomes: still loading, loaded, failed. A show request made during loading should be remembered. The first finish decides the outcome, and a failure should cancel any remembered request. Alongside webviewLoaded I add a webviewFailed flag, a displayPending flag, and a loadErrorReason string that holds what the WebView reported for the current load. The displayWhenLoaded argument of load() then stops being a separate path. It just seeds displayPending, and show() during loading sets the same flag. This merges the two existing ways of asking for a display into one mechanism.

One alternative the code itself suggests is to poll: let show() post a runnable that retries until webviewLoaded becomes true. That spreads timing logic over the content view's queue and never stops on a failed load. Another alternative is to make onReceivedError call displayOnRootView's opposite directly, but error callbacks can arrive before the page finishes, and the title check still belongs at the finish. I prefer to record the error when it arrives and settle everything in onPageFinished. That is where the code already makes its decision, and it runs on the UI thread like the other WebViewClient callbacks.

For callers I add a small public callback, OnPopupLoadListener, with onPopupLoaded and onPopupLoadFailed. It is registered through setOnPopupLoadListener, which returns the popup so it chains the same way load() already does. Callers must use these names, so the task may mention them. I also expose isLoaded, hasLoadFailed, isDisplayPending and cancelPendingShow. The last one lets a caller that changes its mind, for example because its own screen is about to close, withdraw a request made during loading. Without it, the remembered request would fire later on its own. The failure callback carries a short reason: the recorded error text, or the offending title.

The outcome helpers are onLoadSucceeded and onLoadFailed. Success sets webviewLoaded, tells the listener, and then shows the popup if a display is pending. The listener is told first on purpose. If it calls show() itself, displayOnRootView clears displayPending synchronously, so the pending check that follows does not post a second display. Failure sets webviewFailed, clears displayPending, and tells the listener.

onPageFinished now returns early once either flag is set. Only the first finish of a load counts. Redirects or script-driven finishes therefore cannot flip a failed load back to loaded, and they cannot post more displays. Before, every harmless finish called displayOnRootView again when displayWhenLoaded was true. The second showAtLocation on a showing window then returned without effect, yet a second "displayed" event was still sent. As a second guard, the posted runnable also checks popupWindows.isShowing() before showing, so two displays posted close together cannot collide.

load() resets the four state fields at its start, so a second load() on the same object begins clean. I also move web.loadUrl to the end of load(), after the WebViewClient and touch listener are installed. Loading is asynchronous, so the present order probably works. But the callbacks my state depends on must be in place before the load begins, and moving the call removes any doubt. The class header and the webviewLoaded field comment describe the old behaviour, so I rewrite them. The comment in onReceivedError, which says errors never change the outcome, is now false and must go too.

show() keeps its void signature. It still does nothing before load() has created the window, checked through popupWindows being null, and it now also does nothing after a failed load. When loaded, it displays at once, as before. Otherwise it marks the display pending. SSL handling still cancels through super.onReceivedSslError. The only addition is that the refusal is recorded as the load's error first, so the cancelled page is not shown. The analytics events, the dismiss behaviour and the transparency helpers stay as they are.

Take load(url, target, false) followed at once by show(). Under the present lines, show() sees webviewLoaded false and returns, the page finishes, webviewLoaded becomes true, and nothing is displayed. Under the new lines, show() sets displayPending to true. onPageFinished then calls onLoadSucceeded, which calls displayOnRootView, and the popup appears with a "displayed" analytics event.

Now take a host lookup failure with displayWhenLoaded true. Today onReceivedError logs the error code, and onPageFinished then checks the error page's title. If that title contains none of the three phrases, for instance because it is localized, webviewLoaded is set and the error page is displayed as a promotion. With the change, onReceivedError stores "webview errorCode : " plus the code and URL as loadErrorReason. onPageFinished then takes the failure branch, displayPending is cleared, and the listener receives onPopupLoadFailed with that text. A later show() returns immediately.

A test should pin down several behaviours. A show() before the finish leads to exactly one display after it. A cancelPendingShow() before the finish leads to none. An error received before the finish reports one failure and no display, even when the title is harmless. A second onPageFinished after either outcome changes nothing and notifies no one. When the listener calls show() from onPopupLoaded, only one display is posted.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup whose WebView displays a promotion page; tapping the page or pressing
  * its open button opens a target URL through InternetTools and dismisses the popup. load must be
  * called first: it inflates the layout, builds the PopupWindow and starts the page load. The
- * WebViewClient sets webviewLoaded once a page finishes without an error-like title, then either
- * shows the popup right away or leaves that to show(). Display is posted onto the activity's
+ * WebViewClient settles the load on the first finished page: it fails when the WebView reported an
+ * error or the title looks like an error, otherwise it succeeds. A display asked for while loading
+ * (through displayWhenLoaded or show()) is kept and done on success, dropped on failure, and an
+ * optional listener is told the outcome. Display is posted onto the activity's
  * content view, and the opened, closed and displayed events go to Analytics with the target URL.
  */
 package jib.ads.similarapps;
@@ -35,10 +37,25 @@
 	private PopupWindow popupWindows;
 	private View popupView;
 	/**
-	 * Set only from onPageFinished; show() does nothing while it is false and does not queue a
-	 * later display.
+	 * True once the page finished without an error; show() displays the popup right away only
+	 * when it is set.
 	 */
 	private boolean webviewLoaded 		= false;
+	/**
+	 * True once the load has failed: an error was received, the SSL check was refused or the page
+	 * title looks like an error. A failed load never shows the popup.
+	 */
+	private boolean webviewFailed 		= false;
+	/**
+	 * True while a display has been asked for (by displayWhenLoaded or by show()) and not yet
+	 * done or dropped.
+	 */
+	private boolean displayPending 		= false;
+	/**
+	 * Description of the error reported by the WebView for the current load, or null.
+	 */
+	private String loadErrorReason 		= null;
+	private OnPopupLoadListener loadListener;
 	/**
 	 * Set true the first time the popup is actually shown and never reset, even after dismissal.
 	 */
@@ -60,6 +77,41 @@
 	public SimilarAppPromotionPopupCoins(Activity act)
 	{
 		mActivity = act;
+	}
+	
+	
+	//---------------------------------------------
+	// Load listener
+	//---------------------------------------------
+	
+	/**
+	 * Callback told once per load whether the promotion page can be shown.
+	 */
+	public interface OnPopupLoadListener
+	{
+		/**
+		 * The page finished loading; the popup can be shown.
+		 * @param popup
+		 */
+		void onPopupLoaded(SimilarAppPromotionPopupCoins popup);
+		
+		/**
+		 * The page could not be loaded; the popup will never be shown for this load.
+		 * @param popup
+		 * @param reason short description of the failure
+		 */
+		void onPopupLoadFailed(SimilarAppPromotionPopupCoins popup, String reason);
+	}
+	
+	/**
+	 * Set the listener told of the load outcome
+	 * 
+	 * @param listener
+	 */
+	public SimilarAppPromotionPopupCoins setOnPopupLoadListener(OnPopupLoadListener listener)
+	{
+		loadListener = listener;
+		return this;
 	}
 	
 	
@@ -80,6 +132,12 @@
 		popupView = layoutInflater.inflate(R.layout.popup_activity_ads_click_and_get, null);
 		
 		this.urlToGo = urlToGo;
+		
+		// A new load starts from a clean state; a display is pending only if asked for here.
+		webviewLoaded 	= false;
+		webviewFailed 	= false;
+		loadErrorReason = null;
+		displayPending 	= displayWhenLoaded;
 
 		/* **********************************************************************************************
 		 * Set onclick listener on items
@@ -137,7 +195,6 @@
 		
 		// Get the WebView
 		final WebView web = ( (WebView)popupView.findViewById(R.id.webview) );
-		web.loadUrl(urlWebView);
 		
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -146,15 +203,21 @@
 		{
 		    @Override
 		    public void onPageFinished(final WebView view, final String url) {
-		    	// A finished page whose title contains "not found", "not available" or
-		    	// "forbidden", ignoring case, counts as a failure: webviewLoaded stays false and
-		    	// the popup is never shown.
-		    	if(view.getTitle() != null && (view.getTitle().toLowerCase().contains("not found") || view.getTitle().toLowerCase().contains("not available") || view.getTitle().toLowerCase().contains("forbidden"))){
+		    	// Only the first finish of a load counts; later finishes (redirects, scripts)
+		    	// neither change the outcome nor show the popup again.
+		    	if(webviewLoaded || webviewFailed)
+		    		return;
+		    	
+		    	// A reported error, or a title containing "not found", "not available" or
+		    	// "forbidden", ignoring case, counts as a failure and the popup is never shown.
+		    	if(loadErrorReason != null){
+			    	MyLog.debug("========== SimilarAppPromotionPopupCoins - onPageFinished after error " + url);
+			    	onLoadFailed(loadErrorReason);
+		    	}else if(view.getTitle() != null && (view.getTitle().toLowerCase().contains("not found") || view.getTitle().toLowerCase().contains("not available") || view.getTitle().toLowerCase().contains("forbidden"))){
 			    	MyLog.debug("========== SimilarAppPromotionPopupCoins - onPageFinished onPageFinished not found" + url);
+			    	onLoadFailed("error page title : " + view.getTitle());
 		    	}else {
-					webviewLoaded = true;
-					if(displayWhenLoaded)
-						displayOnRootView();
+					onLoadSucceeded();
 			    }
 		    }
 
@@ -165,9 +228,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 			{
 				
-				// Errors are only logged; they do not change webviewLoaded, which depends only on
-				// the title check in onPageFinished.
+				// Errors are logged and recorded; onPageFinished then settles the load as failed.
 				MyLog.log(mActivity, MyLog.Type.ERROR, "webview errorCode : "+errorCode + " - url : " + failingUrl);
+				loadErrorReason = "webview errorCode : "+errorCode + " - url : " + failingUrl;
 			}
 			
 			// Overriden for webviews ssl error
@@ -175,6 +238,9 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) 
 			{
+				// The request is still cancelled by super; the refusal is recorded so the
+				// cancelled page is not shown.
+				loadErrorReason = "ssl error : " + error.getPrimaryError();
 				super.onReceivedSslError(view, handler, error);
 			}
 		});
@@ -201,7 +267,35 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); 
 		web.setLayoutParams(params); 
 		
+		// Start the load only once the client and listeners are in place.
+		web.loadUrl(urlWebView);
+		
 		return this;
+	}
+	
+	/**
+	 * Mark the load as loaded, tell the listener and show the popup if a display is pending
+	 */
+	private void onLoadSucceeded()
+	{
+		webviewLoaded = true;
+		if(loadListener != null)
+			loadListener.onPopupLoaded(this);
+		// The listener may have called show() already, which cleared displayPending.
+		if(displayPending)
+			displayOnRootView();
+	}
+	
+	/**
+	 * Mark the load as failed, drop any pending display and tell the listener
+	 * @param reason
+	 */
+	private void onLoadFailed(final String reason)
+	{
+		webviewFailed = true;
+		displayPending = false;
+		if(loadListener != null)
+			loadListener.onPopupLoadFailed(this, reason);
 	}
 	
 	/**
@@ -214,14 +308,52 @@
 	}
 	
 	/**
-	 * Show the Popup
+	 * Show the Popup. While the page is still loading, the popup is shown as soon as it finishes;
+	 * nothing happens before load() or after a failed load.
 	 */
 	public void show()
 	{
+		if(popupWindows == null || webviewFailed)
+			return;
+		
 		if(webviewLoaded)
 		{
 			displayOnRootView();
+		}else{
+			displayPending = true;
 		}
+	}
+	
+	/**
+	 * Drop a display asked for while the page is still loading.
+	 */
+	public void cancelPendingShow()
+	{
+		displayPending = false;
+	}
+	
+	/**
+	 * Tell if a display waits for the page to finish loading.
+	 */
+	public boolean isDisplayPending()
+	{
+		return displayPending;
+	}
+	
+	/**
+	 * Tell if the page finished loading without error.
+	 */
+	public boolean isLoaded()
+	{
+		return webviewLoaded;
+	}
+	
+	/**
+	 * Tell if the page failed to load; the popup will not be shown for this load.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return webviewFailed;
 	}
 	
 	/**
@@ -240,16 +372,19 @@
 	// Get the root view
 		final View rootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 		
+		// The request is being served, so it is no longer pending.
+		displayPending = false;
+		
 		// Posting runs the display later on the UI thread through the content view's queue; a
-		// finishing activity is skipped, and any exception from showAtLocation is caught and
-		// ignored, leaving displayed false.
+		// finishing activity or an already showing popup is skipped, and any exception from
+		// showAtLocation is caught and ignored, leaving displayed false.
 		rootView.post(new Runnable() {
             
 			@Override
             public void run() {
                 try{
                 	
-                	if(!mActivity.isFinishing()){
+                	if(!mActivity.isFinishing() && !popupWindows.isShowing()){
                			// Show the popup at center
                			popupWindows.showAtLocation(rootView, Gravity.CENTER, 0, 0); 
 						displayed = true;
